The header row is meant to indent only the first line of its primary text, by the width of the fixed label. Today, when the primary text contains line breaks, the first line of every paragraph is pushed in, so gaps appear where no label belongs. The indent can also be a fraction of a pixel narrower than the label, and it goes stale if the text view's font changes after the row is bound. Please make the indent apply to the very first line only, never be narrower than the label, and follow the current font. Single-paragraph text should otherwise look as it does now.

The indent is built in applyIndent. It measures the label with the paint of secondText, truncates the result with toInt(), and passes that number to LeadingMarginSpan.Standard with a rest margin of 0. The span is then set from 0 to text.length. The comment beside it says that this indents only the first line, and that is true only while the text is a single paragraph.

The cause is how Android's text layout reads a leading margin. The word "first" in LeadingMarginSpan means the first line of a paragraph, not the first line of the whole text, and the layout starts a new paragraph after every '\n'. A span that covers the whole string therefore applies to every paragraph, and each of them gets its own indented first line. The label has only one width to reserve, at the start of the text, so the later indents are simply wrong.

Take the text "First\nSecond" and a label that measures 48.7 px, the value the existing comment uses. Under the present lines the span runs from 0 to 12 with a first margin of 48, so both "First" and "Second" start 48 px in. With the new range, the '\n' is found at index 5 and the span ends at 6. "First" is indented and "Second" starts at the edge. I include the '\n' in the range because a paragraph span should end on a paragraph boundary, and the layout does not apply a span ending at 6 to a paragraph that starts at 6.

The same example shows the second weakness. Truncating 48.7 gives 48, which is 0.7 px less than the label needs. The purpose of the number is to keep the text clear of something that wide, so the safe direction is up, and ceil gives 49. A label that measures exactly 48.0 still gives 48. The visible effect for single-paragraph text is at most one extra pixel on the first line. In rare cases that pixel can move a word to the next line, and I accept that.

The third weakness is timing. The width is computed once per bind and frozen into the span as an integer. If the text size or typeface of secondText changes while the row stays bound, the text is laid out again with the new font but keeps the old margin. For example, if the size doubles, the label needs roughly 97 px while the first line still reserves 48 until the next bind. I do not know of a place that changes the font this way, so this is a gap in the design rather than an observed failure.

To close that gap I replace LeadingMarginSpan.Standard with a small private span that holds the label and the paint, and measures in getLeadingMargin. The layout asks the span for its margin whenever it is built, and TextView rebuilds its layout when its size or typeface changes, so the answer always matches the current font. The paint is the view's own object, not a copy, which is why a later change is seen. The alternative is to keep the Standard span and rerun applyIndent after each font change, but then the holder would need to be told about every change, and nothing in applyIndent offers such a signal.

The layout may also ask for the margin while drawing, so the span can measure more often than once per bind. It returns 0 before measuring for any line that is not the first, and measuring a short label is cheap, so I do not store the width. A stored value would need its own check for staleness, which is the very problem I am removing. The drawLeadingMargin method has to exist because the interface requires it, but it stays empty: the span only reserves space, just as the Standard span does.

A few texts deserve care. Without any '\n', indexOf returns -1 and the range is the full length, as today. Empty text gives the range 0 to 0, also as today. If the text starts with '\n', the range is 0 to 1, so the empty first line carries the indent and the following text starts at the edge. That is consistent with the rule that only the very first line belongs to the label. A "\r\n" break works too, because the search finds its '\n'.

Nothing changes for callers. BlogFactoryContent constructs the holder from an inflated TitleBinding and calls setClickListener, and both signatures stay the same. The click handling is not involved either. The comment at the top of the file should state the first-paragraph rule and the rounding, and the comments in applyIndent need replacing, since one describes truncation and the other makes the claim that fails for several paragraphs.

Tests should pin the span range and the margin separately. For "First\nSecond" the span should run from 0 to 6, and for "First" from 0 to 5. The margin should equal the label width rounded up for a first line and 0 for any other. A further test should change the text size of secondText after binding and check that the span's margin equals the newly measured width. A laid-out check that the line with "Second" has a left edge of 0 in a left-to-right view would guard the behaviour users actually see.

@@ -2,9 +2,16 @@
  * Shows a header row with a primary text whose first line is indented by the measured width of a
  * fixed label string, plus a clickable secondary text. When a listener has been set, tapping the
  * secondary text reports event 5 with the row's position.
+ *
+ * Only the very first line of the primary text is indented, even when the text has several
+ * paragraphs. The indent is the label width rounded up to whole pixels, and it follows the font
+ * that the primary text is currently laid out with.
  */
 package app.ui.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -16,6 +23,7 @@
 import app.resources4.StringRes
 import app.resources4.ViewEventListener
 import app.ui.binding.TitleBinding
+import kotlin.math.ceil
 
 class IndentedTextViewHolder(_binding: TitleBinding) :
     HolderBase(_binding.root) {
@@ -60,15 +68,15 @@
     /**实现首行缩进**/
     private fun applyIndent(text: String) {
         val spannableString = SpannableString(text)
-        // The label is measured with secondText's own paint, so the indent matches the label's
-        // rendered width. For example, 48.7 px becomes 48 after truncation.
-        val indentWidth = binding.secondText.paint.measureText(
-            getLabelText().subSequence(0, getLabelText().length).toString()
-        ).toInt()
+        // The span keeps secondText's own paint, so the indent matches the label's rendered width
+        // even if the text size or typeface changes after this bind.
+        val indentSpan = FirstLineIndentSpan(getLabelText(), binding.secondText.paint)
 
-        // LeadingMarginSpan.Standard(first, rest) with rest = 0 indents only the first line, and
-        // the span covers the whole text.
-        spannableString.setSpan(LeadingMarginSpan.Standard(indentWidth, 0), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A leading margin applies to the first line of every paragraph that the span touches, so
+        // the span covers the first paragraph only, including its closing line break.
+        val lineBreak = text.indexOf('\n')
+        val indentEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        spannableString.setSpan(indentSpan, 0, indentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.secondText.text = spannableString
     }
@@ -88,4 +96,31 @@
     fun setClickListener(l: ViewEventListener?) {
         clickListener = l
     }
+
+    /**
+     * Indents the first line of a paragraph by the width of the label. The width is measured each
+     * time the layout asks for it, so it always belongs to the current state of the paint.
+     */
+    private class FirstLineIndentSpan(
+        private val label: String,
+        private val paint: Paint
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int {
+            if (!first) {
+                return 0
+            }
+            // Rounded up so that the indent is never narrower than the label: 48.7 px becomes 49.
+            return ceil(paint.measureText(label)).toInt()
+        }
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout
+        ) {
+            // The span only reserves the space, there is nothing to draw in it.
+        }
+    }
 }
